When the user taps one of the sixteen views on the first screen, it is hidden. If the screen is recreated, for example after a rotation or another configuration change, onCreate inflates the layout again and every view comes back. The user's choices are silently undone.

The screen should remember which views the user hid. After any recreation, including one restored from saved instance state, those same views should be hidden again. Views the user never tapped, and a fresh launch with no saved state, should behave as they do today.

Right now onCreate does everything in one pass. It inflates the layout, looks up sixteen views into final locals view1 to view16, and gives each a click listener. Each listener sets only its own view to INVISIBLE. Nothing records that a view was hidden. Visibility is not part of the state the platform saves for views, so a recreated activity gets a freshly inflated hierarchy with every view visible. The file's own header already says the whole sequence runs again on recreation after a configuration change, and this is exactly where the hidden state gets lost.

The activity needs a single place that knows about all sixteen views, in a fixed order. I plan to keep them in an instance field, hideableViews, a View array filled right after view16 is wired. The order is view1 to view16, so index i always stands for the same view. A constant, KEY_HIDDEN_VIEWS, names the Bundle entry. In onSaveInstanceState I build a boolean array of the same length. Each entry is true exactly when the view's visibility is INVISIBLE, the only state the listeners ever set. I store it with putBooleanArray. In onCreate, after the array is built, I read it back with getBooleanArray and set INVISIBLE on each flagged view.

Another option is to keep a running set of hidden indices and update it from each of the sixteen listeners. That would mean touching every listener and duplicating state the views already hold. Reading getVisibility at save time keeps the listeners as they are. It also keeps the header's claim true that the listeners share no state. A third option is to save one boolean per view under sixteen separate keys. That multiplies keys for no gain, because the array index already identifies the view.

The restore runs only when savedInstanceState is non-null and the stored array has exactly the length of hideableViews. A fresh launch passes null, so nothing changes. State saved before this change has no such key, so getBooleanArray returns null and is ignored. A length mismatch, which can only come from a state written with a different number of views, is also ignored rather than risking an index error. In every skipped case the views stay as the layout inflates them, which is today's behaviour.

Placement matters. The restore comes after all sixteen lookups and listeners and before the chain call, triggerVisibilityCycle. The chain, the ContactData block and the toast therefore still run in the same order, and a failed lookup still stops everything after it. The restore only ever sets INVISIBLE, never VISIBLE, so the listener comment saying nothing in the class sets a view back to VISIBLE stays true. onSaveInstanceState checks hideableViews for null before use, and it calls super first so the platform's own view state is saved as before.

The comment above view16 describes what adding another view requires: a new id and one more block before the chain call. That is no longer complete, because the new view also has to go into hideableViews, or its hidden state will not survive. I am rewording that comment to say so.

Here is an example. The user taps view3 and view7, then rotates the device. Today the new onCreate shows all sixteen views again. With the change, onSaveInstanceState stores an array of sixteen booleans that is true at indices 2 and 6 and false elsewhere. The new onCreate reads it back and sets view3 and view7 to INVISIBLE before the toast appears. With no taps at all, the saved array is all false and the restored screen looks exactly as it does today.

A test should drive the activity through a recreation. One case hides a couple of views and asserts that exactly those are INVISIBLE afterwards and the rest VISIBLE. Another case recreates with a Bundle that lacks the key and asserts that all sixteen are visible. A third passes an array of the wrong length and checks that it is ignored without an exception. A check that the toast still shows after a restore would confirm that the order of onCreate is intact.

@@ -18,6 +18,13 @@
 
 public class FirstScreenActivity extends Activity {
 
+    // Bundle key under which the hidden state of the sixteen views is kept across recreation.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The sixteen views wired in onCreate, in the order view1 to view16. The index of a view in
+    // this array is the index of its flag in the saved boolean array.
+    private View[] hideableViews;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,8 +162,8 @@
         });
 
         // This is the sixteenth and last view wired this way. Adding another means a new id in the
-        // layout and one more block of the same shape, placed before the chain call so a failed
-        // lookup still stops everything after it.
+        // layout, one more block of the same shape placed before the chain call so a failed
+        // lookup still stops everything after it, and one more entry in hideableViews below.
         final View view16 = findViewById(R.id.jdfvu);
         view16.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,6 +171,24 @@
                 view16.setVisibility(View.INVISIBLE);
             }
         });
+
+        hideableViews = new View[] {
+                view1, view2, view3, view4, view5, view6, view7, view8,
+                view9, view10, view11, view12, view13, view14, view15, view16
+        };
+
+        // On recreation, hide again every view the user had hidden before. A missing array, or one
+        // whose length does not match, is ignored and every view stays as the layout inflates it.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == hideableViews.length) {
+                for (int i = 0; i < hideableViews.length; i++) {
+                    if (hidden[i]) {
+                        hideableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // This runs only after every listener is in place. It passes through three forwarding
         // methods to showPlaceholderImage and leaves the inflated layout unchanged.
@@ -191,6 +216,20 @@
         Toast.makeText(this, getString(R.string.rsrbnhb), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which of the sixteen views are hidden, so that onCreate can hide them again. A
+        // view counts as hidden only when it is INVISIBLE, the one state the listeners set.
+        if (hideableViews != null) {
+            boolean[] hidden = new boolean[hideableViews.length];
+            for (int i = 0; i < hideableViews.length; i++) {
+                hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+            }
+            outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+        }
+    }
+
     /**
      * This is the chain entry: it calls runVisibilityCycle, which calls refreshPlaceholder, which
      * calls showPlaceholderImage. Each link is public and only calls the next, so starting from
